Whether the main thread stays behind to serve requests from other threads is decided only by the OS name. Today that happens on SunOS and never anywhere else. There is no way to turn it on elsewhere, for example on a platform that also needs main-thread work or when testing the dispatch path off Solaris. There is also no way to turn it off on Solaris, for example to see whether a hang comes from the handoff. Please add a system property that can force this choice either way. The config properties file should be able to set it too. When the property is not set, the behaviour should stay as it is now.

At the end of `main`, after the `SplusGui` thread is started, the code lowercases `os.name` and looks for "sunos". If it is found, `main` calls `handleMainThreadRequests()`, which never returns. Otherwise `main` just returns. That single test decides two things. It decides whether the main thread is kept for good. It also decides whether `runInMainThread` can ever hand work over: the two wait objects are created only inside `handleMainThreadRequests`, and while they are null every request runs directly in the caller.

This gives nobody any say over the choice. The class comment explains that the dispatch mechanism exists because some work must happen on the thread that ran `main`. That need is tied to native behaviour, not to the literal string "SunOS". Someone running elsewhere who needs the same guarantee, or who wants to exercise the handoff path in `runInMainThread` off Solaris, has no lever. Someone on Solaris who suspects the handoff in `initSybaseServer` cannot fall back to the direct call either.

The file already takes its settings from system properties. The static block reads `splus.client.mode` and `main` reads `splus.config.file`. So a system property is the natural form for this option. I will call it `splus.main.thread.dispatch` and follow the same convention the static block uses for `splus.client.mode`, which compares with `equals` against an exact lowercase string. Exactly "true" forces dispatch on every platform. Exactly "false" makes `main` return on every platform. Unset, empty, or any other value keeps today's OS test. Making a third state the default matters here: an unset property must not change what Solaris does now.

I considered a simpler boolean that only switches dispatch on, falling back to the OS check otherwise. But that leaves the Solaris case impossible to switch off, and that is half of what is wanted. I also considered reading the property with `Boolean.getBoolean`. That reads system properties too, but it cannot tell "false" apart from "unset", so it loses the third state. An explicit string comparison keeps the three cases distinct.

I will put the decision in a small private static method, `useMainThreadDispatch()`, placed right after `main`. It reads the property with an empty default, returns true or false for the two exact values, and otherwise falls back to the existing expression `System.getProperty("os.name").toLowerCase().indexOf("sunos") >= 0`. I keep that expression unchanged, including the lack of a default for `os.name`, so the fallback behaves exactly as the current inline code does. When the property is "true" or "false", `os.name` is not read at all. The call site at the end of `main` becomes `if (useMainThreadDispatch()) handleMainThreadRequests();`.

Where the check runs matters. It stays at the very end of `main`, after the block that merges `splus.config.file` into the system properties. So the dispatch property can be set on the command line or inside that properties file, and both work without extra code. I will state this in the comment at the call site and in the class documentation, because it is the main practical way a deployment would set it.

Two orderings stay exactly as they are. The `SplusGui` thread is still started before the decision, so the window in which `runInMainThread` finds null wait objects and runs the request inline is the same as before. The bad-display early return still happens before any of this, so with no usable display the request loop never runs, whatever the property says. The comment there currently says "so on Solaris the main-thread request loop never runs". With the new option that wording is too narrow, so I will restate it to cover the property.

Several comments become false once the choice is no longer purely Solaris-based. The first paragraph of the class comment says `main()` calls `handleMainThreadRequests()` on Solaris. The `main` javadoc says `main` returns immediately unless Solaris is in use. The `handleMainThreadRequests` javadoc says it is called "on Solaris systems by main() only". The comment in `initSybaseServer` says the wait objects are created in a case "which never happens off Solaris". Each of these gets reworded to mention the property, with Solaris described as the default. I will also add one paragraph to the class comment describing the three cases exactly. That way someone reading the docs learns that case matters and that unknown values fall back to the default.

Some concrete cases. With `os.name` "Linux" and the property unset, the old code finds no "sunos" and `main` returns. The new code reads an empty string, matches neither value, falls back to the same test and also returns. With `os.name` "SunOS" and the property unset, both versions call `handleMainThreadRequests()`. With `os.name` "Linux" and the property "true", the old code returns and `initSybaseServer` runs `SybaseInit.initServer` in the caller. The new code keeps the main thread and hands that call to it. With `os.name` "SunOS" and the property "false", the old code dispatches and the new code returns, so `runInMainThread` runs everything in the calling thread. A value such as "TRUE" or "yes" counts as unset and gives the OS default. That matches how `splus.client.mode` treats anything other than exactly "true".

Forcing dispatch on a platform that never used it brings no new locking risk. `handleMainThreadRequests` and `runInMainThread` do not look at the OS at all. Their lock ordering, the timed `wait(1000)` loop and the captured result work the same no matter which platform started the loop. The only new fact is that the JVM's launching thread now never returns from `main`. The `SplusGui` thread is not a daemon, so the process lifetime is governed by the GUI either way. I expect that to be harmless, but it should be checked on a platform where a native GUI toolkit also expects the main thread.

A test should pin down the decision rather than the whole of `main`, since `main` starts a GUI thread. With `os.name` set to "Linux", it should set the dispatch property to "true", "false", empty and an odd value, and check that the helper returns true, false, false and false. It should then repeat the cases with `os.name` set to "SunOS", expecting true, false, true and true. Because the helper is private, the test will probably have to reach it through reflection. A second check would load a properties file containing the key through `splus.config.file` and confirm it takes effect, since that depends on the call staying after the load.

@@ -13,7 +13,8 @@
  * <p>This class's <code>main()</code> method is invoked immediately after the JVM is started and
  * performs all operations of its own in a separate thread, so that <code>main()</code> returns
  * immediately.  On <code>Solaris</code> systems, however, <code>main()</code> <i>does</i> call
- * <code>handleMainThreadRequests()</code>, which is discussed next.</p>
+ * <code>handleMainThreadRequests()</code>, which is discussed next.  The
+ * <code>splus.main.thread.dispatch</code> property can change this choice on any platform.</p>
  *
  * <p>Under <code>Solaris</code>, certain operations have to be performed in the same thread
  * that was used by the <code>main()</code> method.  In order to satisfy this requirement, the
@@ -21,6 +22,13 @@
  * from another thread, that thread puts the request in a private variable and notifies the
  * common object, unlocking the main thread, so it can run the request.  The requesting thread
  * then waits until the request is complete.</p>
+ *
+ * <p>Setting <code>splus.main.thread.dispatch</code> to exactly <code>"true"</code> makes the
+ * main thread serve requests on every platform, and exactly <code>"false"</code> makes
+ * <code>main()</code> return on every platform, so requests run in the calling thread.  Any
+ * other value, or no value, keeps the default of serving requests only on <code>SunOS</code>.
+ * The property may be given on the command line or in the <code>splus.config.file</code>
+ * properties file.</p>
  *
  */
 public class SplusExecGui {
@@ -53,8 +61,11 @@
 	 * and starts a thread that runs a <code>SplusGui</code> instance.</p>
 	 *
 	 * <p><code>main()</code> normally returns immediately unless the <code>Solaris</code>
-	 * operating system is in use.	In that case, <code>main()</code> then calls
-	 * <code>handleMainThreadRequests()</code>, which does not return.</p>
+	 * operating system is in use, or the <code>splus.main.thread.dispatch</code> property is
+	 * exactly <code>"true"</code>.  In that case, <code>main()</code> then calls
+	 * <code>handleMainThreadRequests()</code>, which does not return.  A value of exactly
+	 * <code>"false"</code> makes <code>main()</code> return immediately even on
+	 * <code>Solaris</code>.</p>
 	 *
 	 * @param args   The command line arguments, if any.
 	 */
@@ -63,8 +74,8 @@
 		// Make sure this machine has a usable display ..
 
 		if(!SGraphicsDeviceReceiver.checkServerDisplay()) {
-			// Without a usable display, main returns before any GUI thread starts, so on Solaris
-			// the main-thread request loop never runs.
+			// Without a usable display, main returns before any GUI thread starts, so the
+			// main-thread request loop never runs, whatever splus.main.thread.dispatch says.
 			System.out.println(SGraphicsDeviceReceiver.BAD_DISPLAY_MSG);
 			return;
 		}
@@ -103,11 +114,33 @@
 			e.printStackTrace();
 		}
 
-		// On SunOS the main thread stays here for good, serving requests from other threads.
-		// Elsewhere main returns once the GUI thread is started.
+		// When dispatch is chosen the main thread stays here for good, serving requests from
+		// other threads. Otherwise main returns once the GUI thread is started. The choice is
+		// made after the properties file is loaded, so that file may set it too.
+		if (useMainThreadDispatch())
+			handleMainThreadRequests();
+	}
+
+	/**
+	 * <p>Decides whether <code>main()</code> should keep the main thread and serve requests
+	 * from other threads through <code>handleMainThreadRequests()</code>.</p>
+	 *
+	 * <p>The <code>splus.main.thread.dispatch</code> property overrides the default: exactly
+	 * <code>"true"</code> always serves requests and exactly <code>"false"</code> never does.
+	 * When the property is unset or holds any other value, requests are served only on
+	 * <code>SunOS</code>.</p>
+	 *
+	 * @return  <code>true</code> if the main thread should handle requests.
+	 */
+
+	private static boolean useMainThreadDispatch() {
+		String dispatch = System.getProperty("splus.main.thread.dispatch", "");
+		if (dispatch.equals("true"))
+			return true;
+		if (dispatch.equals("false"))
+			return false;
 		int i = System.getProperty("os.name").toLowerCase().indexOf("sunos");
-		if (i >= 0)
-			handleMainThreadRequests();
+		return i >= 0;
 	}
 
 	/** 
@@ -128,8 +161,9 @@
 			}
 		};
 		
-		// Until handleMainThreadRequests has created its wait objects, which never happens off
-		// Solaris, this runs in the calling thread.
+		// Until handleMainThreadRequests has created its wait objects, which happens only when
+		// main chose main-thread dispatch (by default only on Solaris), this runs in the calling
+		// thread.
 		runInMainThread(sybaseInit);
 	}
 
@@ -149,8 +183,10 @@
 	private static Object g_mainThreadWaitObject = null, g_mainThreadRequestWaitObject = null;
 
 	/**
-	 * <p><code>handleMainThreadRequests()</code> is called (on <i>Solaris</i> systems by
-	 * <code>main()</code> only) and, as noted, does not return.  The purpose of
+	 * <p><code>handleMainThreadRequests()</code> is called by <code>main()</code> only, on
+	 * <i>Solaris</i> systems or wherever <code>splus.main.thread.dispatch</code> is exactly
+	 * <code>"true"</code>, and never when it is exactly <code>"false"</code>.  As noted, it
+	 * does not return.  The purpose of
 	 * <code>handleMainThreadRequests()</code> is to dispatch requests from threads
 	 * other than the one that is running <code>main()</code>.</p>
 	 *
